The analysis screen stops segment detail loading in onPause, but any change to the track that arrives afterwards asks for that loading again. This happens because the track observer restarts it whenever the initial segment details are present. The filter, follower and track observers also keep redrawing tab titles and the progress line while the screen is in the background. Segment detail requests should run only while the screen is in front. Changes that arrive while it is paused should not be lost: the screen should show their result once when it returns.

The screen registers three observers in onCreate: one on the filter's changeNotifier, one on the follower list and one on the track. java.util.Observable calls them on whatever thread made the change. Each one posts a SegmentsTabUpdater or ProgressUpdater through runOnUiThread. The track observer also calls track.loadSegmentDetailsAsync(true, AnalysisActivity.this) whenever track.hasInitialSegmentDetails() reports true, and it does that directly on the notifying thread. onPause calls track.stopLoadingSegmentDetailsAsync(), and its comment says this is so that leaving the screen halts the segment detail requests the screen started.

That promise does not hold. The observers are removed only in onDestroy, so they stay active for the whole time the screen is paused. The track outlives the screen and keeps changing: loadDetailsAsync was started in onCreate, and detail results keep landing. Suppose a change arrives after onPause while hasInitialSegmentDetails is true. The observer then calls loadSegmentDetailsAsync again and undoes the stop that onPause just made. So a user who leaves the screen still pays for segment detail requests until something else happens. The same notifications also post SegmentsTabUpdater and ProgressUpdater runs against a screen nobody sees.

There is a timing problem as well. The observer decides on a background thread while onPause runs on the main thread. Simply reading a flag in the observer would leave a window. The observer could read "in front", then onPause could stop loading, and then the observer could restart it. To close that window, the decision has to be made on the same thread that runs onPause and onResume.

So I move every decision onto the main thread. The observers only post a runnable through runOnUiThread, as they already do for the updaters. The logic lives in the runnables. A plain boolean foreground is set in onResume and cleared in onPause, and only the main thread ever reads or writes it. It needs no volatile or atomic handling, because the observers never touch it. I keep two reusable Runnable fields, one for the filter and follower observers and one for the track observer. This avoids allocating an anonymous class per notification and keeps each observer body to a single line.

The filter and follower runnables call updateTabs. If the screen is in front, updateTabs clears tabsStale and runs a SegmentsTabUpdater directly. Both updaters are already Runnables, since they were handed to runOnUiThread. If the screen is not in front, updateTabs only sets tabsStale. updateProgress does the same for ProgressUpdater with progressStale. The track runnable calls onTrackChanged. That method requests segment detail loading only if the screen is in front and hasInitialSegmentDetails is true, and then calls updateProgress. The order stays as it was: the loading request comes before the progress redraw.

onResume sets foreground, keeps its unconditional loadSegmentDetailsAsync(true, this), and then catches up. If tabsStale is set it redraws the tabs once, and if progressStale is set it redraws the progress once. Many changes while paused therefore cost exactly one redraw of each kind on return. onPause clears foreground before it stops loading. From then on every queued runnable, including one posted just before the pause, only marks something stale.

I considered gating the loading request inside the observer with a volatile flag and leaving the updaters as they are. That is less code, but it keeps the race described above. It also keeps drawing hidden tabs. I also considered removing the observers in onPause and adding them again in onResume. That would lose the changes that arrive in between, and the tab titles would come back out of date, because nothing would remember that the follower count or the filtered efforts had moved. A stale flag remembers exactly that and costs almost nothing.

The first draw needs care. onCreate currently ends with runOnUiThread(new ProgressUpdater(this)), which runs at once because onCreate is on the main thread. Under the new rule the screen is not yet in front at that point, so that call would only mark progress stale. I remove it and instead start progressStale as true. The first onResume, which always follows a successful onCreate, then draws the progress line before the screen shows. The first filter pass in onCreate may notify the filter observer. If it does, tabsStale gets set and the tab titles are drawn in that same first onResume. tabsStale starts false, so without such a notification the tabs keep whatever titles the pager adapter gives them, just as today.

Take a track change that arrives while the screen is paused, with hasInitialSegmentDetails returning true. Today the observer calls loadSegmentDetailsAsync(true, this) on the notifying thread, so segment loading runs again in the background, and a ProgressUpdater is queued and runs. With the change, the queued trackChange runnable finds foreground false, so no loading call is made, and progressStale becomes true. On return, onResume requests loading as it always did and then runs one ProgressUpdater.

Now take five follower notifications while the screen is paused. Today that means five SegmentsTabUpdater runs, each setting the titles of tabs 1 and 2 on a hidden screen. With the change, the five runnables each set tabsStale to true and nothing is drawn. onResume then runs SegmentsTabUpdater once, and the Followers tab shows the count from the final list. While the screen is in front, each notification still leads to one redraw, as today. Only the hop through the runnable is new.

The early-return paths do not change. When trackId is 0 or the track is not found, onCreate calls finish and returns before any observer exists. onResume and onPause are not reached in that case, and onDestroy still checks track for null. After onDestroy, runnables that were already queued can still run. onPause has cleared foreground by then, so they only flip a flag on a dead screen and touch no view. I note this in the onDestroy comment.

Several comments describe behaviour this change alters, and I will mend each one. The header says each observer posts a UI updater. The block comment says observers only post UI work through runOnUiThread. The comment inside the track observer describes the old unconditional request and moves to onTrackChanged with the new foreground condition. The onPause comment gains a line about clearing the flag first. The public fields that callers rely on, viewModel, tabLayout, analyzingView and track, keep their names and meaning. The observer fields keep their names too, so the check that the filter and follower lists have no observers left after destroy still holds.

A test should pin down the pause case. Pause the screen, let the track notify with initial segment details present, and check that loading is not requested again until the screen resumes. A second test should change the followers while paused and check that the Followers tab title is updated only after resume and shows the latest count. The existing check for "Analyzing (0%)" with a visible analyzingView should still pass once the screen is resumed, because the first onResume draws the progress line.

@@ -2,9 +2,11 @@
  * Shows the analysis of one track from the shared Tracks list, found by the trackId in the intent
  * or the saved state, and closes itself when no such track is found. onCreate builds a
  * SegmentsFilter and a FollowerList in a view model and sets up the tabbed pages. It registers
- * observers on the filter, the followers and the track, and each observer posts a UI updater to
- * the main thread. It then starts detail loading and a first filter pass. Segment detail loading
- * stops in onPause and restarts in onResume, and onDestroy removes the observers.
+ * observers on the filter, the followers and the track, and each observer posts a runnable to
+ * the main thread. There the runnable redraws only while the screen is in the foreground and
+ * otherwise notes what is stale for onResume to draw once. It then starts detail loading and a
+ * first filter pass. Segment detail loading stops in onPause and restarts in onResume, a track
+ * change never requests it while paused, and onDestroy removes the observers.
  */
 package obbenex.ui.Segments;
 
@@ -50,6 +52,37 @@
     public TabLayout tabLayout;
     public FriendsViewModel viewModel;
     public Observer filterObserver, followersObserver, trackObserver;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only: the observers
+     * never look at it themselves but post one of the runnables below, which decide there.
+     */
+    private boolean foreground = false;
+
+    /** Set when a filter or follower change arrived while paused and the tab titles lag behind. */
+    private boolean tabsStale = false;
+
+    /**
+     * Set when a track change arrived while paused and the progress line lags behind. It starts
+     * out set, so the first onResume draws the progress once.
+     */
+    private boolean progressStale = true;
+
+    /** Posted by the filter and follower observers; redraws the tab titles on the main thread. */
+    private final Runnable tabsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTabs();
+        }
+    };
+
+    /** Posted by the track observer; handles the change of the track on the main thread. */
+    private final Runnable trackChange = new Runnable() {
+        @Override
+        public void run() {
+            onTrackChanged();
+        }
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -113,30 +146,27 @@
         analyzingView = (TextView) findViewById(R.id.analyzing);
         
         // java.util.Observable calls observers on whatever thread made the change, so each
-        // observer here only posts its UI work through runOnUiThread.
+        // observer here only posts a runnable through runOnUiThread. What that runnable draws or
+        // requests is decided on the main thread, where onPause and onResume run too, so a change
+        // that races with a pause cannot slip past it.
         viewModel.segments.changeNotifier.addObserver(filterObserver = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
-                runOnUiThread(new SegmentsTabUpdater(AnalysisActivity.this));
+                runOnUiThread(tabsUpdate);
             }
         });
 
         viewModel.followers.addObserver(followersObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                runOnUiThread(new SegmentsTabUpdater(AnalysisActivity.this));
+                runOnUiThread(tabsUpdate);
             }
         });
 
         track.addObserver(trackObserver = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
-                // On every track change for which hasInitialSegmentDetails reports true, segment
-                // detail loading is requested again before progress is redrawn.
-                if (track.hasInitialSegmentDetails()) {
-                    track.loadSegmentDetailsAsync(true, AnalysisActivity.this);
-                }
-                runOnUiThread(new ProgressUpdater(AnalysisActivity.this));
+                runOnUiThread(trackChange);
             }
         });
         track.loadDetailsAsync(this);
@@ -152,7 +182,48 @@
         // Adding the same listener twice is skipped.
         tabLayout.addOnTabSelectedListener(mTabChangeListener);
 
-        runOnUiThread(new ProgressUpdater(this));
+        // The progress line is drawn by the first onResume, which finds progressStale set.
+    }
+
+    /**
+     * Redraws the segment and follower tab titles while the screen is in the foreground. While it
+     * is paused the redraw is only noted, and onResume does it once however many changes came in.
+     * Runs on the main thread.
+     */
+    private void updateTabs() {
+        if (!foreground) {
+            tabsStale = true;
+            return;
+        }
+        tabsStale = false;
+        new SegmentsTabUpdater(this).run();
+    }
+
+    /**
+     * Redraws the progress line while the screen is in the foreground, and otherwise notes it for
+     * onResume. Runs on the main thread.
+     */
+    private void updateProgress() {
+        if (!foreground) {
+            progressStale = true;
+            return;
+        }
+        progressStale = false;
+        new ProgressUpdater(this).run();
+    }
+
+    /**
+     * Handles a change of the track on the main thread. On every change for which
+     * hasInitialSegmentDetails reports true, segment detail loading is requested again before
+     * progress is redrawn, but only while the screen is in the foreground: a change that arrives
+     * after onPause must not restart the loading that onPause stopped. onResume requests the
+     * loading again anyway.
+     */
+    private void onTrackChanged() {
+        if (foreground && track.hasInitialSegmentDetails()) {
+            track.loadSegmentDetailsAsync(true, this);
+        }
+        updateProgress();
     }
 
     /**
@@ -180,6 +251,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that from here on the posted runnables only note what is stale and no
+        // track change can restart the loading stopped below or redraw a hidden screen.
+        foreground = false;
         // Stopped here and restarted in onResume, so leaving the screen halts the segment detail
         // requests this screen started.
         track.stopLoadingSegmentDetailsAsync();
@@ -188,7 +262,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         track.loadSegmentDetailsAsync(true, this);
+        // Changes that arrived while paused were only noted; their result is drawn once here.
+        if (tabsStale) {
+            updateTabs();
+        }
+        if (progressStale) {
+            updateProgress();
+        }
     }
 
 
@@ -196,7 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The track outlives this screen, and the filter and followers stay attached to it, so
-        // this screen's observers go with it; a screen that finished at once has none.
+        // this screen's observers go with it; a screen that finished at once has none. Runnables
+        // still queued on the main thread find foreground cleared by onPause and only set a flag.
         if (null != track) {
             viewModel.segments.changeNotifier.deleteObserver(filterObserver);
             viewModel.followers.deleteObserver(followersObserver);
